Keep the periodic config poll from being rescheduled needlessly. When the poll interval flag is set below the shortest period the platform allows, every call to schedulePeriodic replaces the pending job and restarts its period, although nothing has changed. The opposite also happens: a pending job with the right interval is kept even if it targets another component or lacks the idle and charging conditions. A pending job should be left alone exactly when it already is the poll we would schedule, and replaced otherwise. Turning polling off with a zero or negative interval must keep working.

schedulePeriodic is meant to be safe to call repeatedly. It reads the poll interval flag, looks up the pending job under JOB_ID_UPDATE_PERIODIC, and returns early if that job already has the right interval. The comment there says why this matters: scheduling again under the same id replaces the pending job and resets its period. So the early return is the whole protection against a poll that keeps starting over.

The weak point is what gets compared. The check is job.getIntervalMillis() == poll, with the platform's view of the interval on the left and the raw flag value on the right. These are not always the same quantity. JobInfo has a minimum period for periodic jobs, fifteen minutes, and a shorter request is accepted but treated as that minimum. For any positive flag below it, the two sides can never be equal.

Take a flag of 300000. The first call finds nothing pending and schedules a job, which the platform treats as having a 900000 ms period. On the second call the pending job reports 900000, the present code compares that with 300000, finds a difference and schedules again. Every later call does the same. With a flag of 3600000 the pending job reports 3600000 and is left alone, so the fault only shows with short intervals and is easy to miss.

It matters because the method is called from elsewhere on events it does not control. GservicesChangedReceiver calls schedulePeriodic, probably each time some setting changes, whether or not it is this one. A burst of unrelated changes would then restart the poll's period each time, which is exactly what the early return is supposed to prevent.

There is a second gap in the same condition, in the other direction. The interval is the only thing examined, yet the job built a few lines further down also fixes a component, a device idle requirement and a charging requirement. A pending job under the same id with a 3600000 ms interval but no charging requirement passes the present check and stays. That could arise if an earlier build scheduled the job with other conditions and it is still pending after an update. It is a rarer case than the short interval, but the answer is just as wrong.

Both gaps come from deciding before the wanted job exists. I build the wanted JobInfo first and compare the pending one with it. Then both intervals come out of getIntervalMillis(), so whatever the platform does to a short period has been done to both sides. With the 300000 flag, the wanted job reports 900000, the pending one reports 900000, and the method returns without touching the scheduler. With a flag raised from 3600000 to 7200000 the two still differ and the job is replaced, as today.

The obvious alternative is to keep the comparison where it is and raise poll with Math.max against JobInfo.getMinPeriodMillis(). That would cure the short interval, but it repeats a platform rule in our code and does nothing for the component or the conditions. Another option is JobInfo's own equals, but it covers every property of the job and I would rather not depend on the scheduler handing back each one untouched, nor on how that method behaves across platform releases. An explicit comparison of the properties we set is easier to read and to keep honest.

The comparison checks that the pending job is periodic, then its interval, idle requirement, charging requirement and service against the wanted one. The periodic check is there because a one-off job sitting under this id should never count as the poll, whatever interval it reports. ComponentName has value equality, so comparing the services with equals is right. I put the job's construction and the comparison next to each other in two small private methods, so that anyone adding a condition to one sees the other.

The treatment of a zero or negative flag has to come first, and it does: the wanted job is built only after that branch has returned. Otherwise a flag of 0 would produce a job at the minimum period, the opposite of turning polling off. The flag value itself still goes unaltered to setPeriodic, so the job that gets scheduled is the same as before. The cost is one small JobInfo built on calls that end up doing nothing, which is negligible.

A caller sees no change in the signature. The noticeable differences are that repeated calls with a short interval no longer disturb the pending job, and that a pending job with the right interval but a wrong component or missing condition is now replaced, once. After that replacement the next call finds a match. The comment about skipping an unchanged job needs to speak of the whole job and mention the minimum period, and the header summary should say that a matching job is left alone.

A test should use a scheduler that returns the last scheduled job from getPendingJob. With a 300000 flag, two calls should lead to one schedule call; moving the flag from 3600000 to 7200000 should lead to two. A pending job with the right interval but without the charging requirement, and one for a different package name, should each be replaced. A flag of 0 should schedule nothing. The short interval case needs the real JobInfo behaviour, so a stubbed JobInfo that simply echoes the requested period would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs config sync jobs. scheduleImmediate queues a one-off job for this component,
- * and schedulePeriodic keeps a periodic job in step with a poll-interval flag. When the scheduler
- * starts a job, createWork picks the sync work from the job id: a full sync for
- * JOB_ID_UPDATE_CONFIG, and a sync built from a clock, storage and service for
- * JOB_ID_UPDATE_PERIODIC. Both branches pass on the phenotypeConfig field.
+ * and schedulePeriodic keeps a periodic job in step with a poll-interval flag, leaving a pending
+ * job alone when it already matches what the flag asks for. When the scheduler starts a job,
+ * createWork picks the sync work from the job id: a full sync for JOB_ID_UPDATE_CONFIG, and a sync
+ * built from a clock, storage and service for JOB_ID_UPDATE_PERIODIC. Both branches pass on the
+ * phenotypeConfig field.
  */
 package com.google.android.clockwork.wcs.phenotype.registration;
 
@@ -44,8 +45,13 @@
                 .build());
     }
 
+    /**
+     * Brings the periodic poll in step with the poll interval flag.
+     *
+     * <p>This may be called at any time and any number of times: a pending job that already is the
+     * wanted poll is left alone, and any other job pending under the same id is replaced.
+     */
     public static void schedulePeriodic(String packageName, JobScheduler jobScheduler) {
-        ComponentName componentName = componentName(packageName);
         long poll = PhenotypeFlags.pollIntervalMillis.get();
         // A zero or negative interval turns periodic polling off by cancelling any scheduled
         // periodic job.
@@ -54,21 +60,37 @@
             return;
         }
 
-        JobInfo job = jobScheduler.getPendingJob(JOB_ID_UPDATE_PERIODIC);
+        JobInfo wanted = periodicJob(componentName(packageName), poll);
+        JobInfo pending = jobScheduler.getPendingJob(JOB_ID_UPDATE_PERIODIC);
         // Skipping an unchanged job keeps its period from being reset, since scheduling again
         // under the same id replaces the pending job; e.g. a pending 3600000 ms job with a 3600000
-        // ms flag is left alone, but a flag of 7200000 rebuilds it.
-        if (job != null && job.getIntervalMillis() == poll) {
+        // ms flag is left alone, but a flag of 7200000 replaces it.
+        if (pending != null && isSamePoll(pending, wanted)) {
             return;
         }
 
-        // The poll runs only while the device is idle and charging.
-        job = new JobInfo.Builder(JOB_ID_UPDATE_PERIODIC, componentName)
+        jobScheduler.schedule(wanted);
+    }
+
+    private static JobInfo periodicJob(ComponentName componentName, long poll) {
+        // The poll runs only while the device is idle and charging. A condition set here must also
+        // be compared in isSamePoll.
+        return new JobInfo.Builder(JOB_ID_UPDATE_PERIODIC, componentName)
                 .setPeriodic(poll)
                 .setRequiresDeviceIdle(true)
                 .setRequiresCharging(true)
                 .build();
-        jobScheduler.schedule(job);
+    }
+
+    private static boolean isSamePoll(JobInfo pending, JobInfo wanted) {
+        // The intervals are compared as JobInfo reports them, not with the flag value, because the
+        // platform raises short periods to its minimum; e.g. a flag of 300000 gives a job that
+        // reports 900000 ms.
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.getService().equals(wanted.getService());
     }
 
     @Override
